The default constructor of ReadThemeRsp sets its fields in its own way instead of reusing the two-argument constructor. The Parcel write and read paths each build their JCE streams inline. Both should be simpler, with the Parcel encoding and decoding kept as one matching pair, and behaviour unchanged.

The default constructor calls setSeq("") and then setMsg(msg). The second call passes the field back to itself. It only works because msg already starts as "" from its field initialiser, and a reader has to notice that to see that both strings start empty. The two-argument constructor already calls setSeq and setMsg. So the default constructor can delegate with this("", ""), and the result is the same: seq is "" and msg is "". createFromParcel relies on that instance, and it sees no difference.

The Parcel path has the same awkwardness. writeToParcel creates a JceOutputStream, runs writeTo and writes the resulting byte array. The CREATOR's createFromParcel repeats the inverse inline: createByteArray, a new JceInputStream, wrap, a fresh instance and readFrom. The comment on createFromParcel warns that it must read the same single byte array that writeToParcel wrote. That contract is easier to keep when the encoding and decoding sit next to each other as a private pair. I prefer two small private helpers, one returning the JCE bytes and one static that builds an instance from bytes. The other option is to leave both paths inline and lean on the comment. The helpers stay private, so nothing other classes use changes. CREATOR, writeToParcel, readFrom and writeTo keep their signatures. An anonymous Creator inside the class can call a private static method of the enclosing class.

No bytes on the wire change. writeTo still skips null fields. readFrom still reads tags 0 and 1 without a fallback. The parcel still carries exactly one byte array. Take ReadThemeRsp("7", "ok"). Written to a Parcel and read back, it gives seq "7" and msg "ok", both now and afterwards. A default instance still round-trips to seq "" and msg "". The existing comments on writeToParcel and createFromParcel stay true, because the same single array is written and read. A test should pin down that default construction yields two empty strings. It should also check that a Parcel round trip returns an object equal to the original, including one where msg is null, which writeTo omits.

@@ -28,8 +28,7 @@
      */
     public ReadThemeRsp()
     {
-        setSeq("");
-        setMsg(msg);
+        this("", "");
     }
 
     public ReadThemeRsp(String seq, String msg)
@@ -148,9 +147,23 @@
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    private byte[] toJceBytes()
+    {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        return _os.toByteArray();
+    }
+
+    private static ReadThemeRsp fromJceBytes(byte[] vBody)
+    {
+        JceInputStream _is = new JceInputStream();
+        _is.wrap(vBody);
+        ReadThemeRsp result = new ReadThemeRsp();
+        result.readFrom(_is);
+        return result;
     }
 
     public static final android.os.Parcelable.Creator<ReadThemeRsp> CREATOR = new android.os.Parcelable.Creator<ReadThemeRsp>()
@@ -160,12 +173,7 @@
         // Must read the same single byte array that writeToParcel wrote.
         public ReadThemeRsp createFromParcel(Parcel parcel)
         {
-            byte vBody[] = parcel.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.wrap(vBody);
-            ReadThemeRsp result = new ReadThemeRsp();
-            result.readFrom(_is);
-            return result;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         public ReadThemeRsp[] newArray(int size)
